The punch location warning never shows the text it is given. The fragment hands the warning text to the binding, but the binding only stores it: the message view keeps showing whatever the layout contains, and setting a new text does not even mark the binding as needing a rebind. Setting the warning text should update the message shown on screen, through the normal data binding rebind cycle. A text cleared back to null should bring back the layout's own message. Until then, every punch warning looks the same whatever the reason.

Today setWarningText assigns the field and returns. It does not touch mDirtyFlags and does not call requestRebind. executeBindings only resets mDirtyFlags to 0 and binds nothing. So once the first pass after construction has run, the binding reports no pending work, and a later call to executePendingBindings does nothing. The comment on the class says this plainly: warningText "is only kept for the fragment". The TextView in slot 4, passed to the super constructor as the message view, keeps the text it was inflated with.

I want the binding to do what a generated binding with an expression on that view would do. Setting the variable marks a dirty bit and schedules a rebind. executeBindings then reads the bits and the value under the lock, clears the bits, and writes the view outside the lock. I give the bits names. FLAG_WARNING_TEXT is 0x1 and means the text changed. FLAG_INVALIDATE_ALL is 0x2 and is what invalidateAll now sets in place of the bare 0x1L. That way a full invalidation and a text change stay distinguishable, although both refresh the message for now. The constructor still ends with invalidateAll, so the first pass after construction binds the message. The initial 0xffffffffffffffffL value of mDirtyFlags is overwritten there as before.

I keep my own reference to the message view, taken from bindings[4] in the private constructor. I also keep the CharSequence that view holds right after inflation. The base class probably exposes the views as fields named after their ids, but I would rather not rest the new behaviour on names I would still have to check. The bindings array already gives me the exact object the super constructor receives, cast to TextView the same way.

I keep the default text because a null warning text should not blank the view. If the fragment never sets a text, or sets it back to null, the layout's message is what the user sees today, and it is still a sensible message. So executeBindings shows warningText when it is non-null and the stored default otherwise. An empty string is a deliberate value and is shown as empty. I do not try to guess what the fragment means by it.

An alternative the code itself suggests is to route this through setVariable with a binding id. The comment there says warningText has no binding id, and the mapper creates this class directly. So setVariable keeps returning false and its comment stays true. The fragment keeps calling setWarningText, which is the only entry point that needs to change. onFieldChange also stays false, because a plain String is not observable.

setWarningText now writes the field and sets the flag inside synchronized (this), then calls requestRebind outside the lock. invalidateAll follows the same pattern. requestRebind probably posts the work to the UI thread through the usual data binding scheduling, so the fragment may call the setter from wherever it does now. Callers will notice one thing. After setWarningText, hasPendingBindings returns true until the next pass, where before it stayed false. That is the correct answer now that there is something to bind. The class comment has to change too, since the text is no longer only kept.

Take the case where the fragment calls setWarningText("Outside site") after the first pass and then executePendingBindings. Today the field holds "Outside site", mDirtyFlags is 0, hasPendingBindings is false, and the message view still shows the inflated text. With the new lines, mDirtyFlags becomes 0x1. executeBindings sees the FLAG_WARNING_TEXT bit, clears the flags to 0 and calls setText("Outside site") on the message view. A following setWarningText(null) sets 0x1 again, and the next pass writes back the text captured at construction.

One edge case is a binding constructed and bound before any text is set. invalidateAll leaves 0x2, the text is null, and the view is set to its own default text, which is a harmless no-op. Another is two setWarningText calls before a pass. The second value wins because executeBindings reads the field under the same lock that the setter writes it under. The view is never written inside the lock.

A test should inflate the layout, bind it, and check these points. The message shows the layout text. After setWarningText with a value, hasPendingBindings is true, and after executePendingBindings it is false and the message shows the value. After setWarningText(null) and another pass, the original text is back. A fourth check is that setVariable with any id still returns false.

@@ -13,8 +13,9 @@
 import com.welnolor.wiselymobile.R;
 
 /**
- * Binding of punch_location_warning, as DataBinderMapperImpl creates it. The layout has no
- * expressions: its four views are found by id, and warningText is only kept for the fragment.
+ * Binding of punch_location_warning, as DataBinderMapperImpl creates it. Its four views are found
+ * by id. warningText is shown in warningMessage on the next rebind; while it is null the message
+ * keeps the text the layout gives it.
  */
 public class PunchLocationWarningBindingImpl extends PunchLocationWarningBinding {
 
@@ -28,7 +29,17 @@
         sViewsWithIds.put(R.id.warningMessage, 4);
     }
 
+    /** Set when warningText changes and warningMessage has to show it again. */
+    private static final long FLAG_WARNING_TEXT = 0x1L;
+    /** Set by invalidateAll so that every bound view is refreshed. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The view that shows warningText, and the message the layout gives it when no text is set.
+    private final TextView mWarningMessage;
+    @Nullable
+    private final CharSequence mDefaultWarningMessage;
 
     public PunchLocationWarningBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root; slots 1 to 4 are the views found by id.
@@ -38,6 +49,8 @@
     private PunchLocationWarningBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Button) bindings[1], (ImageView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4]);
+        mWarningMessage = (TextView) bindings[4];
+        mDefaultWarningMessage = mWarningMessage.getText();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -45,13 +58,17 @@
 
     @Override
     public void setWarningText(@Nullable String warningText) {
-        this.warningText = warningText;
+        synchronized (this) {
+            this.warningText = warningText;
+            mDirtyFlags |= FLAG_WARNING_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,8 +93,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String text;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            text = warningText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_WARNING_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+            // Without a text of its own the warning keeps the message from the layout.
+            CharSequence message = text != null ? text : mDefaultWarningMessage;
+            mWarningMessage.setText(message);
         }
     }
 }
